When the capture stream ends partway through a record's four-byte message length, the decoder turns the missing bytes into 0xff and builds a bogus length. This can log a false format error, or try a huge allocation that escapes as an OutOfMemoryError. A truncated length should end decoding quietly, the same way a truncated payload already does.

The message length is put together from four separate `inputStream.read()` calls, each masked with `& 0xff`. At end of stream `read` returns -1, and -1 & 0xff is 255, so a missing byte looks like real data. The decoder does not notice the truncation while reading the length. Any non-negative value that results is then used as the payload length.

Two examples show the effect. If the stream ends right before the length field, all four bytes become 255 and `length` is -1. That trips the `length < 0` check and logs "Message length is invalid: -1" as a ProtocolException, even though the data is only cut short. If the stream ends after one byte 0x7F, `length` becomes 2147483647 and `new byte[length]` is attempted. That most likely throws an OutOfMemoryError, which `catch (IOException e)` does not catch, so it escapes `decode` into the reader or the capture record loader. After one byte 0x00, the decoder allocates a 16777215-byte array only to fail in `readFully` a moment later. With the new code, all three cases end in an EOFException before the payload array is sized, and decoding stops without logging anything.

The file already has the right tool. `readFully` throws EOFException when the stream ends before a buffer is full, and the catch block treats that as a quiet end. I can read the four length bytes into a small array through `readFully` and decode them with `ByteBuffer.getInt`. That method is big-endian by default, which matches the existing shift-and-or layout, and ByteBuffer is already imported. Putting this in a small helper keeps the loop readable. It also keeps the catch-block comment about EOFException from `readFully` accurate, so that comment needs no change.

Complete records give the same length as before. For example, bytes 00 00 01 00 still give 256. The `length < 0` check stays in place for a genuine field whose high bit is set, such as 80 00 00 00, which gives -2147483648 and is still logged as a format error. A test should feed a record cut off after the type byte, after one length byte and after three length bytes. Each should return from `decode` without any listener call and without an Error. A test should also check that a complete record still reports the right payload.

@@ -53,11 +53,9 @@
                 }
 
                 // message
-                int m1 = inputStream.read() & 0xff;
-                int m2 = inputStream.read() & 0xff;
-                int m3 = inputStream.read() & 0xff;
-                int m4 = inputStream.read() & 0xff;
-                int length = (m1 << 24) | (m2 << 16) | (m3 << 8) | m4;
+                // A stream that ends inside the length field ends decoding quietly instead of
+                // producing a length from the -1 returned by read.
+                int length = readLength(inputStream);
                 if (length < 0) {
                     throw new ProtocolException("Message length is invalid: " + length);
                 }
@@ -117,4 +115,14 @@
         } while (total != buffer.length);
     }
 
+    /**
+     * Reads the four-byte big-endian message length. readFully throws EOFException if the stream
+     * ends before all four bytes arrive, so a truncated field never turns into a length.
+     */
+    private static int readLength(InputStream inputStream) throws IOException {
+        byte[] lengthBytes = new byte[4];
+        readFully(inputStream, lengthBytes);
+        return ByteBuffer.wrap(lengthBytes).getInt();
+    }
+
 }
